When a credential request ends with something other than a Google ID token credential, loginWithCredential returns silently, so the screen cannot tell that the sign-in went nowhere. Callers should be able to opt in to being told, with the credential type when known. Existing calls should behave as before.

Today loginWithCredential has, apart from the exceptions it throws, exactly one outcome that it reports to its caller: onLoginSuccess, invoked with googleCredential.idToken. The header comment states the gap openly, because any other credential type returns without invoking the success function. The function returns no value either, so a caller cannot distinguish that quiet return from a completed login unless it tracks whether its own success function ran. A sign-in screen that waits for a result then has nothing to react to.

I want an optional third parameter, onUnsupportedCredential, that defaults to null and is invoked from an else branch of the credential check. Throwing an exception instead would turn a quiet return into a failure for every present caller. Returning a Boolean would signal the miss, but it would lose the credential type, which is the useful detail for choosing a message or a different login path. The callback takes a String? because only a TypedEventBundle gives me a type to read; for any other object the value is null.

Suppose the result is a TypedEventBundle whose type is "com.example.OTHER". Now the call simply returns; with a callback supplied, the callback receives "com.example.OTHER" once and onLoginSuccess is not invoked. With the callback left out, the same result still ends in a silent return. A Google ID token credential with valid fields still passes only its ID token to onLoginSuccess and never reaches the new callback. One whose fields cannot be read still ends in WrappedThrowableException, because that is a malformed credential and not an unsupported one.

Calls that pass request and onLoginSuccess inside the parentheses keep compiling. However, onLoginSuccess is no longer the last parameter, so any call that supplies it as a trailing lambda would need checking. The header comment should also mention the new report. Tests should pin down four cases: another type with the callback, a result that is not a TypedEventBundle and so yields null, another type without the callback, and a Google credential that leaves the new callback untouched.

@@ -2,7 +2,8 @@
  * Turns a callback-based credential request into a suspend call. It then, for a Google ID token
  * credential only, reads the token fields from the result bundle and passes the ID token to a
  * success function. Cancelling the coroutine is forwarded to the provider through a
- * CancellationSignal. Any other credential type returns without invoking the success function.
+ * CancellationSignal. Any other credential type returns without invoking the success function;
+ * a caller that supplies the optional unsupported-credential function is told about it there.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 
 internal suspend fun GoogleSignInHelper.loginWithCredential(
     request: CredentialOptionList,
-    onLoginSuccess: ObjectFunction
+    onLoginSuccess: ObjectFunction,
+    // Receives the type of a credential that is not a Google ID token credential, or null when the
+    // result carries no readable type. When omitted, such a credential is ignored.
+    onUnsupportedCredential: ((credentialType: String?) -> Unit)? = null
 ) {
     val credentialManager = getCredentialManager()
     val context = getContext()
@@ -75,5 +79,14 @@
         }
         // Only the ID token reaches the success function.
         onLoginSuccess.invoke(googleCredential.idToken)
+    } else if (onUnsupportedCredential != null) {
+        // The request itself succeeded, but its credential cannot be used for this login. A
+        // malformed Google credential does not end up here; it throws above.
+        val unsupportedType: String? = if (credential is TypedEventBundle) {
+            credential.type
+        } else {
+            null
+        }
+        onUnsupportedCredential(unsupportedType)
     }
 }
